Reading a Form screen in tests only works when every item on it is a string item. A form that also holds a text field, a choice group or any other item makes the screen-reading helper fail with a ClassCastException, so such screens can't be checked at all. Tests should be able to read those forms too: text fields by their content, choice groups by their options, and other items by their label.

Today `text()` handles a Form by casting each item to `StringItem` and appending its `getText()`, with nothing between items. The comment above that line says it outright: any other item type throws. This was enough while the suite built its forms only from string items. But a Form is the natural place for a text field next to a caption, or a choice group for a setting. Once one of those shows up, every assertion on `text()` fails with a ClassCastException. So does the message that `await` builds when it times out, because that message calls `text()` too. A failing wait then reports a cast error instead of the screen it found.

I want each item type to contribute what a user would actually see. A string item keeps giving `getText()`, appended as is. That keeps every existing reading byte for byte the same, including the odd "null" that `StringBuilder.append` writes for a null text. A text field gives `getString()`, its current content. A choice group gives its options one per line, each followed by '\n'. That is exactly how `text()` already renders a List, so option lists read the same whether they sit on their own screen or inside a form. Any other item, such as an image, gauge or spacer, gives its label, or nothing if it has none.

I could inline these branches in the Form line of `text()`, but that line is already a dense one-liner. Four instanceof branches in a loop would bury it. A small static helper that maps one `Item` to its shown string keeps `text()` readable and mirrors the file's habit of small static methods. The joining rule stays unchanged: items are still appended with nothing between them. Callers that compare whole strings, like the About check that expects the text to start with "AshaRevive 1.1 by ExampleSoft.", still get the same result for pure string-item forms.

Two examples. A form with a string item "City: " and a text field holding "hel" throws ClassCastException under the present lines. With the new lines it reads "City: hel". A form with only a choice group offering "Yes" and "No" reads "Yes\nNo\n". A form made only of string items reads exactly as it does now.

The new code needs imports for `ChoiceGroup`, `Item` and `TextField`, all from the same lcdui package the file already uses. The comment above the Form line claims other item types throw, so it has to be rewritten to state the new rule. Nothing else in the file depends on the cast. `press`, `pick` and `type` work on commands, lists and text boxes and are untouched. A test worth adding would open a form with a text field and assert the combined text, and another would check that a choice group's options appear one per line.

@@ -12,14 +12,17 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -103,12 +106,25 @@
         Displayable d = screen();
         StringBuilder s = new StringBuilder();
         if (d instanceof List) for (int i = 0; i < ((List) d).size(); i++) s.append(((List) d).getString(i)).append('\n');
-        // Form items are cast to StringItem, so any other item type throws; their texts are joined
-        // with nothing between them.
-        if (d instanceof Form) for (int i = 0; i < ((Form) d).size(); i++) s.append(((StringItem) ((Form) d).get(i)).getText());
+        // Form items add what they show, joined with nothing between them: a string item its
+        // text, a text field its content, a choice group its options one per line, any other
+        // item its label.
+        if (d instanceof Form) for (int i = 0; i < ((Form) d).size(); i++) s.append(shown(((Form) d).get(i)));
         if (d instanceof Alert) s.append(((Alert) d).getString());
         if (d instanceof TextBox) s.append(((TextBox) d).getString());
         return s.toString();
+    }
+
+    // what one form item shows in text()
+    static String shown(Item item) {
+        if (item instanceof StringItem) return ((StringItem) item).getText();
+        if (item instanceof TextField) return ((TextField) item).getString();
+        if (item instanceof ChoiceGroup) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < ((ChoiceGroup) item).size(); i++) s.append(((ChoiceGroup) item).getString(i)).append('\n');
+            return s.toString();
+        }
+        return item.getLabel() == null ? "" : item.getLabel();
     }
 
     // fires the current screen's command with this label through the screen's own listener
